The LRU cache only keeps its recency list in step with its entries when callers use put, get, remove and clear. Other HashMap operations still work on the cache but skip that tracking. Today these are putAll, putIfAbsent, the two-argument remove and clone. Using them can push the cache past its capacity, leave stale keys in the eviction order, or make a clone share ordering state with the original. Once that happens the cache can stop evicting altogether. These four operations should respect the capacity and the LRU order, and a clone should be independent of the original.

The class keeps two structures that must describe the same set of keys: the inherited HashMap table and the accessOrder list. Eviction picks the key at the head of accessOrder, so the bound on size is only as good as the agreement between the two. The overridden methods keep them in step, each under a lock on accessOrder: put, get, remove and clear. Every other way of changing the map is inherited straight from HashMap.

On current JDKs several inherited mutators never go through the overridden put or remove. HashMap.putAll, putIfAbsent and the two-argument remove write to or delete from the table directly. HashMap.clone does a field-by-field copy followed by an internal refill, so the copy's accessOrder field points at the very same ArrayList as the original's. None of these take the accessOrder lock either, which also breaks the class comment's promise that the cache is synchronized.

The consequences compound. Take a default cache holding k0 to k99 and call remove("k5", "v5"). The map drops k5, but accessOrder still lists it. Once k5 drifts to index 0, the next put that overflows asks the overridden remove to evict k5. That remove sees that the map no longer contains the key and returns null without touching accessOrder. So k5 stays at the head forever, and every later put grows the map by one. The cache has become unbounded. putAll of a single entry k100 into the full cache is similar: size becomes 101 and k100 is never in accessOrder. Nothing evicts at that moment, and k100 can never be chosen for eviction later. With clone, a put on the copy appends its key to the shared list. The original then holds an order entry for a key it does not contain, which leads to the same stuck head.

I considered wrapping or forbidding the inherited methods instead, for example by throwing UnsupportedOperationException. Callers can rightly use a Map through its interface, though, and throwing would turn a silent corruption into a surprise failure. Routing each operation through the existing put and remove is simpler and reuses the eviction logic already there. The bookkeeping then lives in one place.

For putAll I iterate the argument's entries and call put for each, all inside one synchronized block so a bulk insert is atomic with respect to other callers. Each put may evict, which is the point. Inserting 101 fresh keys into an empty default cache leaves 100 entries, and the first key is gone. If someone passes the cache to its own putAll, every key already exists. Then put only reorders accessOrder and never changes the table's structure, so iterating our own entry set stays safe.

For putIfAbsent I keep HashMap's contract that an absent key and a key mapped to null both count as "absent". The cache's own get already treats a null value as absent, so calling it gives exactly that test. As a bonus, a hit on an existing value counts as an access and moves the key to the recent end, as a plain get would. On a miss I call put and return null. put may evict something, but putIfAbsent is defined to report only the previous value for the key, so the evicted value is dropped. That matches what HashMap itself would return.

The two-argument remove must return true only when the key is present and its value matches. I compare the same way HashMap does: identical references, or a non-null argument that equals the current value. A present key with a null value matches a null argument. When it matches I delegate to the one-argument remove, which clears the key from accessOrder as well. So the stale-head scenario above cannot arise: after remove("k5", "v5"), k5 is gone from both structures and the next overflow evicts k0.

For clone I take the lock, let HashMap produce its copy, and then give the copy a fresh ArrayList holding the same keys in the same order. HashMap's public clone does not declare CloneNotSupportedException, so no try block is needed, and the capacity field is carried over by the shallow copy. The internal refill HashMap performs while cloning does not go through our put, so the shared list is not touched before I replace it.

Edge cases beyond these: compute, merge and the collection views can still change the key set behind the list's back. I leave them out here and do not claim to fix them. Existing behaviour of put, get, remove and clear is unchanged. The existing test that fills k0 to k99, reads k0 and expects put("k100", "v100") to return "v1" still passes, because none of those calls reach the new code.

Tests should pin down four things. First, putAll of 101 distinct entries into a default cache ends at size 100 without k0. Second, remove("k5", "v5") followed by many more puts keeps size at 100, while remove("k5", "other") returns false and leaves the entry in place. Third, putIfAbsent on a present key returns the old value and protects it from the next eviction. Fourth, puts on a clone never change the original's size or eviction order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache com uma quantidade limitada de entradas.
@@ -52,6 +54,20 @@
 
 
 	/**
+	 * HashMap.clone copia a referencia de accessOrder; a copia recebe a sua propria lista
+	 */
+	@Override
+	public final Object clone() {
+		synchronized(accessOrder) {
+			final LruCache copy = (LruCache) super.clone();
+			// The shallow copy shares the original list; give it an independent one in the same order.
+			copy.accessOrder = new ArrayList(accessOrder);
+			return copy;
+		}
+	}
+
+
+	/**
 	 * retorna o objecto removido pela politica LRU
 	 */
 	@Override
@@ -78,6 +94,20 @@
 
 
 	@Override
+	public final void putAll(final Map map) {
+		synchronized(accessOrder) {
+			// HashMap.putAll inserts directly; going through put keeps the order list and the
+			// capacity bound in step, evicting as needed.
+			final Iterator entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry entry = (Map.Entry) entries.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
+	@Override
 	public final Object get(final Object key) {
 		synchronized(accessOrder) {
 			final Object value = super.get(key);
@@ -95,6 +125,22 @@
 
 
 	@Override
+	public final Object putIfAbsent(final Object key, final Object value) {
+		synchronized(accessOrder) {
+			// Like get, an existing non-null value counts as an access and becomes the most recent.
+			final Object current = get(key);
+			if (current != null) {
+				return current;
+			}
+			// Absent or null-valued keys go through put, so eviction still applies; the evicted
+			// value is not returned because putIfAbsent reports only the previous value.
+			put(key, value);
+			return null;
+		}
+	}
+
+
+	@Override
 	public final Object remove(final Object key) {
 		synchronized(accessOrder) {
 			if (!containsKey(key)) {
@@ -105,4 +151,21 @@
 			}
 		}
 	}
+
+
+	@Override
+	public final boolean remove(final Object key, final Object value) {
+		synchronized(accessOrder) {
+			if (!containsKey(key)) {
+				return false;
+			}
+			final Object current = super.get(key);
+			if (current != value && (value == null || !value.equals(current))) {
+				return false;
+			}
+			// Delegates to remove(key) so the key also leaves accessOrder.
+			remove(key);
+			return true;
+		}
+	}
 }
